When the phone number input is made read-only or disabled, the clear cross stays on screen as long as either the area code or the number holds text. It offers to erase a number that the user is not supposed to change, and its tap handler does not check for either state.

The cross should be hidden, and its taps ignored, while the view is non-editable or disabled. It should come back once the view accepts input again and still holds text. Repeating the current state must not alter the cross, and an input that accepts changes should keep today's cross, including the red one beside an error.

updateClearTextImage decides whether the cross shows from a single condition, !isBothFieldsEmpty(). It then picks the red or the normal drawable from textViewError.text. Nothing in it asks whether the user may edit the number at all. So a view holding an area code and a number shows the cross even after setEditable(false) or setEnabled(false), because neither method touches imageViewClearText by name or refreshes it.

The two methods lock different things. setEditable passes its flag to the three edit texts and shows or hides frameLayoutAreaCodeClickConsumer, but the flag is not remembered anywhere in the view. setEnabled goes through super, so isEnabled reflects it, and AnimationHelper2.setViewsEnabled then probably disables the children too, although a disabled image is still drawn. The handler behind the cross, clickAreaCodeTraced, calls onAreaCodeClick unconditionally. With only setEditable(false) in force, a tap therefore still gets through and probably empties the fields.

I want one definition of "locked" that covers both switches. isEnabled is already available, so the only missing piece is the last value given to setEditable, which I keep in a private fieldsEditable that starts as true. isEditingLocked() is then true when the view is disabled or the fields are not editable. The property has to sit above the init block, because the cross may be refreshed while the view is still being constructed, and a later initialiser would leave the flag false at that moment.

The simpler route would be to call imageViewClearText.setVisible(editable) inside setEditable, next to the line for the click area. That fails in two ways. It would show the cross over empty fields when editing is switched back on, and the next call to updateClearTextImage, for instance after the text changes, would bring the cross back on a locked view. Putting the rule inside updateClearTextImage means every refresh respects it, whatever triggers it.

Take area code "532" and number "1234567" with no error, followed by setEditable(false). Under the present lines isBothFieldsEmpty() is false, so the next refresh calls setVisible(true), and setEditable itself leaves the cross alone. With the new condition isEditingLocked() is true, so setEditable(false) refreshes the cross at once and setVisible receives false. After setEditable(true) the lock is gone, the fields still hold text, and setVisible receives true. With both fields empty it receives false in either state.

Some care is needed about when to refresh. ShareInfoView passes the same phoneNumberEnabled value to setEditable and then to setEnabled, and on an editable view both calls simply repeat true. Refreshing on each call could make the cross appear on a prefilled number that nobody has touched. So both methods read the lock before changing anything, and onEditingLockChanged refreshes only if the answer differs afterwards. When both switches go from false back to true, the first call leaves the view locked and only the second one reveals the cross, in whichever order they come.

Hiding the cross covers nearly every tap, but Android posts the click after the finger lifts, so one could still arrive just after the view is locked. For that reason clickAreaCodeTraced checks the lock as well, which also matches the remark in setEnabled that the click handlers check isEnabled. The comment above bindFocusObservables promises a button that shows whenever a field has focus and text. That no longer holds for a locked view, so I reword it to say that the method triggers refreshes and updateClearTextImage makes the decision.

A test should fill both fields, lock the view through each method separately, and expect the cross to be hidden. It should then set an error while locked and expect the cross to stay hidden, since setError probably refreshes it too. Unlocking with text present should show the cross, red if the error text is still there, and unlocking with empty fields should not. A last case should call setEditable(true) and setEnabled(true) on a fresh, prefilled view and check that the visibility of the cross is the same before and after.

@@ -66,6 +66,10 @@
     // three text watchers.
     private var phoneNumberChangeListener: (PGSPhoneNumber) -> Unit = { }
 
+    // The last value given to setEditable. It is declared ahead of the init block because the
+    // clear button may already be refreshed while the view is being constructed.
+    private var fieldsEditable = true
+
     /**
      * Gets phone number.
      * 'country' is read from class variable;
@@ -184,7 +188,9 @@
 
     // Wired to the clear-text cross in bindFocusObservables, not to the area code field.
     private fun clickAreaCodeTraced(view: View?) {
-        onAreaCodeClick(view)
+        // The cross is hidden while editing is locked, but a click posted just before the lock can
+        // still arrive here.
+        if (!isEditingLocked()) onAreaCodeClick(view)
     }
 
     private fun countryCodeClickTraced(view: View?) {
@@ -239,7 +245,8 @@
         imageViewFeedback.setVisible(false)
     }
 
-    // Shows the clear button while either field has focus and some text
+    // Refreshes the clear button as focus and text change in either field; whether it is shown is
+    // decided by updateClearTextImage.
     private fun bindFocusObservables() {
         imageViewClearText.setOnClickListener(::clickAreaCodeTraced)
 
@@ -320,10 +327,19 @@
     // as blank.
     fun isBothFieldsEmpty() = editTextAreaCode.getTextAsString().isEmpty() && editTextPhoneNumber.getTextAsString().isEmpty()
 
+    // setEditable and setEnabled are independent switches, and either one being off locks editing.
+    private fun isEditingLocked() = !isEnabled || !fieldsEditable
+
+    // Only a real switch between locked and unlocked touches the cross, so repeating the current
+    // state leaves it as it is.
+    private fun onEditingLockChanged(wasLocked: Boolean) {
+        if (isEditingLocked() != wasLocked) updateClearTextImage()
+    }
+
     private fun updateClearTextImage() {
         // For example, with error text "Invalid" shown and digits in the number field, the cross
-        // is visible and red.
-        imageViewClearText.setVisible(!isBothFieldsEmpty())
+        // is visible and red. While editing is locked it is hidden, whatever the fields hold.
+        imageViewClearText.setVisible(!isEditingLocked() && !isBothFieldsEmpty())
         imageViewClearText.setImageResource(
             if (textViewError.text.isNotEmpty()) {
                 R.drawable.ic_red_cross
@@ -392,18 +408,28 @@
         }
     }
 
+    /**
+     * Makes the three fields editable or read-only. The clear button is hidden while they are
+     * read-only and returns with editing if there is text to clear.
+     */
     fun setEditable(editable: Boolean) {
+        val wasLocked = isEditingLocked()
+        fieldsEditable = editable
         editTextPhoneNumber.setEditable(editable)
         editTextAreaCode.setEditable(editable)
         editTextCountryCode.setEditable(editable)
         // Hiding the click area also removes the way to open country selection.
         frameLayoutAreaCodeClickConsumer.setVisible(editable)
-    }
-
+        onEditingLockChanged(wasLocked)
+    }
+
+    /** Hides the clear button while disabled, in the same way as [setEditable]. */
     override fun setEnabled(enabled: Boolean) {
+        val wasLocked = isEditingLocked()
         // The click handlers check isEnabled, which super sets here.
         super.setEnabled(enabled)
         AnimationHelper2.setViewsEnabled(enabled, this)
+        onEditingLockChanged(wasLocked)
     }
 
     // An empty string hides the error view, and any feedback is cleared so the error and feedback
